Only one relation can travel in a WorkManager Data object, because every relation is stored under the same fixed keys. A worker that should follow several relations together has no way to receive them. Support carrying a list of relations in one Data and reading it back in order. If any relation in the list is unreadable, the whole list should count as unreadable. The single-relation format must stay as it is.

The mapper writes each field of a RelationItemEntity under a constant key, for example KEY_TITLE ("title") and KEY_IMPORTANCE ("importance"). That is fine for one relation, but a second one has nowhere to go. If a caller converts a relation titled "A" with importance 1 and another titled "B" with importance 2, then merges both Data objects, the later values overwrite the earlier ones. Only "title" = "B" and "importance" = 2 remain, and the first relation is lost without any error.

I want a pair of functions next to the existing ones, listToData and listFromData. The first calls toData for each entity and appends the entry's position to every key, so the two relations above become "title#0" = "A", "importance#0" = 1, "title#1" = "B" and "importance#1" = 2, plus "count" = 2. The second picks the keys of one position, strips the suffix and hands the result to fromData. I considered parallel string and int arrays, one per field, but that would repeat the field list in two more places, and a new field could be forgotten in one of them. Reusing toData and fromData keeps a single definition of how a relation is flattened. Their keys stay unchanged, so work that is already enqueued with a single relation still reads the same way.

The suffix has to be unambiguous. With "#" in front of the index, "title#11" does not end with "#1", so position 1 never picks up the values of position 11. The "count" key carries no suffix, so it never leaks into an entry either. The count also separates an empty list from Data that holds no list: an empty list stores 0 and comes back as an empty list, while a missing count falls back to -1 and gives null. Data written by toData for a single relation has no "count" key, so listFromData returns null for it instead of guessing.

For a damaged entry I prefer null for the whole list over skipping that entry. The fromData contract is to return null for Data with a missing string, such as one without a "title" entry. If the list version dropped such an entry, a worker could finish successfully while one relation was never handled. With two relations stored and "title#1" missing, the result is therefore null, not a list of one. The cost is that one bad entry blocks the others, but the caller at least learns about it. The other limit is size: Data has a maximum serialized size, and build throws IllegalStateException above it. All entries now share that limit, so I state it in the KDoc and leave splitting large lists to the caller.

A test should round-trip two different relations and check their order, and round-trip at least twelve to cover positions 1 and 11 together. It should also cover the empty list, Data from toData passed to listFromData, and a list with one title removed. An assertion that toData still writes the plain "title" key would protect the existing format.

@@ -26,6 +26,7 @@
     private const val KEY_CONTEXT = "context"
     private const val KEY_TITLE = "title"
     private const val KEY_IMPORTANCE = "importance"
+    private const val KEY_COUNT = "count"
 
     /**
      * Data stores only flat key-value pairs, so each nested field gets its own top-level key.
@@ -42,6 +43,38 @@
             .putInt(KEY_IMPORTANCE, entity.metadata.importance)
             .build()
     }
+
+    /**
+     * Packs several relations into one Data. Each entry uses the keys of [toData], suffixed with
+     * its position in the list. All entries share the size limit of Data, and an
+     * IllegalStateException is thrown when the list exceeds it.
+     */
+    fun listToData(entities: List<RelationItemEntity>): Data {
+        val builder = Data.Builder().putInt(KEY_COUNT, entities.size)
+        entities.forEachIndexed { index, entity ->
+            builder.putAll(toData(entity).keyValueMap.mapKeys { (key, _) -> key + entrySuffix(index) })
+        }
+        return builder.build()
+    }
+
+    /**
+     * Restores the relations written by [listToData] in their original order. Returns null if Data
+     * holds no list or if any entry is unreadable, so that no relation is dropped silently.
+     */
+    fun listFromData(data: Data): List<RelationItemEntity>? {
+        val count = data.getInt(KEY_COUNT, -1)
+        if (count < 0) return null
+        return List(count) { index ->
+            val suffix = entrySuffix(index)
+            val entry = data.keyValueMap
+                .filterKeys { it.endsWith(suffix) }
+                .mapKeys { (key, _) -> key.removeSuffix(suffix) }
+            fromData(Data.Builder().putAll(entry).build()) ?: return null
+        }
+    }
+
+    // The separator keeps position 1 from matching the keys of position 11.
+    private fun entrySuffix(index: Int): String = "#$index"
 
     /**
      * Returns null instead of throwing, so callers must handle Data that is partly filled, such as
